Picking a photo is only checked in the folder the gallery opens on. Nothing confirms that after switching to another folder, a tap still closes the screen with RESULT_OK and returns that folder's photo rather than one from the folder first shown.

The tap case builds two photos in DCIM/Camera, opens the gallery and clicks position 0 of the photo list, which is child 2 of CustomGalleryView. It then checks that the screen finishes with RESULT_OK and that "resultPath" holds the newest file. The grouping case does switch folders by clicking position 1 of the folder list. After that it only counts the photo list and reads the title, and never taps a photo. So the path from "switch folder, then pick" is never checked end to end. A stale list or click listener that still points at the first folder's photos would go unnoticed.

I want a case that mirrors the grouping setup with one photo in DCIM/Camera and one in Pictures/Pets. It clicks folder position 1, runs the main looper as the grouping case does, and then taps photo position 0. Both files get the same time, 1_000_000, as in the grouping case. That case already shows Camera at folder position 0 and Pets at 1 with equal times, so the folder order does not hinge on anything I have not seen. Today, if the handler were stale, the tap would return the path of DCIM/Camera/a.jpg. The new assertion expects the absolute path of Pictures/Pets/d.jpg, and it also requires isFinishing and RESULT_OK.

Both tap cases read the result extra, so I pull that lookup into a small helper beside list(), chosenPath. The first case then uses it too. Its check stays the same comparison against newest.getAbsolutePath(), only written through the helper, so nothing is loosened. This keeps the "resultPath" key in one place, which is better than repeating the long shadow call.

For edge cases, the new case only passes if the view holder at position 0 exists after the idle. The grouping case makes no such assumption when it reads counts and the title after its own idle. No production code and no existing assertion changes.

@@ -75,6 +75,11 @@
         return (RecyclerView) ((CustomGalleryView) gallery.findViewById(R.id.cvGallery)).getChildAt(index);
     }
 
+    private static String chosenPath(GalleryActivity gallery) {
+        // The chosen file's absolute path comes back in the "resultPath" extra.
+        return shadowOf(gallery).getResultIntent().getStringExtra("resultPath");
+    }
+
     @After
     public void waitForImageLoads() {
         Glide.tearDown();
@@ -91,7 +96,21 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The chosen file's absolute path comes back in the "resultPath" extra.
-        assertEquals(newest.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("resultPath"));
+        assertEquals(newest.getAbsolutePath(), chosenPath(gallery));
+    }
+
+    @Test
+    public void tap_after_switching_folders_returns_a_photo_of_that_folder() throws IOException {
+        photo("DCIM/Camera/a.jpg", 1_000_000);
+        File pet = photo("Pictures/Pets/d.jpg", 1_000_000);
+        GalleryActivity gallery = open(true);
+        // Clicking the second folder (Pets) switches the photo list before the tap.
+        list(gallery, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list(gallery, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(pet.getAbsolutePath(), chosenPath(gallery));
     }
 
     @Test
